When the response holds more than one video entry with the title the user selected, the preview shows only the URLs of the last one. Videos filed under the earlier entries never appear, and nothing tells the user they exist. The preview should show the URLs of every entry with the selected title, in the order the response gives them, without filtering out repeats. An entry that has no URL list should simply contribute nothing, where today it can make the preview fail. A title with no matching entry should still give an empty list.

On SUCCESS with a non-null list, the observer walks every `VideoModel`, compares its title with `args.title`, and on a match assigns `model.getUrlCollList()` to the local `urls`. Each match is an assignment, so it throws away whatever an earlier match put there. The comment above the loop says as much: with titles Math, Science, Math and Math selected, the last Math model wins. That is a quiet loss of content, because the user sees a plausible list with no hint that part of it is missing.

Suppose the response is Math with URLs a and b, Science with c, and Math again with d, and the selected title is Math. Today `urls` starts as the empty list, becomes a, b at the first model, stays so at Science, and becomes d at the third. `setItems` gets only d. With gathering in place the same response gives a, b, d. Science still contributes nothing, because the title comparison itself does not change.

There is a second weakness in the same assignment. A matched model may carry a null URL list, and the existing comment records that `setItems` then fails its parameter check. Take Math with a, followed by Math with null: today the good list is replaced by null and the call fails, although there was something to show. Once lists are joined, a null list has an obvious meaning, namely nothing to add, so this response gives just a. If the only match has a null list, the result is empty and the adapter is cleared, as it is when no title matches.

I considered stopping at the first match, which would be the smallest alteration to the loop. It only swaps which entry is lost: the example would give a, b and drop d. It would also change the result for responses that work acceptably now, without making the preview complete. Joining the lists is the only choice here that loses nothing. For a response with a single matching entry and a non-null list, the adapter receives the same URLs in the same order as before.

The join has to go into a fresh list. Starting from the first matched model's own list and calling `addAll` on it would alter the response data, and if that same data were delivered again the list would grow each time. The fragment observes its live data with the view lifecycle owner, so a repeated delivery after the view is recreated is quite likely. A new `ArrayList` per call avoids that. It also means the adapter no longer holds a model's own list, which I regard as harmless; whether anything depends on that sharing still has to be checked, but I doubt it.

I put the gathering in a private method, `collectUrls`, because the rule now has enough parts to deserve a name and a comment of its own: order, null lists, no match, and a new result each time. The SUCCESS branch then reads as one step followed by `setItems`. The arguments are still read inside the loop, so an empty response does not touch `viewModelLazy`, just as today. The local `defaultIndex` does not move along, since nothing in the loop uses its value.

Repeated URLs deserve a decision. If both Math entries hold the same URL, it will show twice. I could filter with a set, but that relies on how the list elements define equality, which I would have to check first, and it would also collapse repeats inside a single entry that are shown today. Keeping everything in response order is the predictable rule. If the server ever sends a later entry as a replacement for an earlier one, this would be the wrong reading, but the models carry no sign of that in the way they are used here, so I take same-titled entries to be parts of one whole.

Some text has to follow the behaviour. The header comment speaks of the URL list of the video model, in the singular, and must now describe all matching models and their order. The comment about the last Math model winning becomes false, so its example moves to the new method with the new outcome. `EmptyList` is no longer needed because an empty `ArrayList` covers the case of no match, so its import goes and one for `ArrayList` arrives. The constructor keeps its shape, so the fragment's creation of the observer still compiles.

A test should pin down the list that reaches the adapter for the a, b, c, d example, including its order. It should also cover a null list before and after a good one, a null list as the only match, and a title that matches nothing. Delivering the same data twice should give the same result both times, which guards against writing into a model's list.

@@ -1,8 +1,9 @@
 /*
- * Handles each Resource emitted for a VideoPreviewFragment. It picks the URL list of the video
- * model whose title equals the title in the VideoPreviewArgs from fragment.viewModelLazy and shows
- * those URLs through the VideoListAdapter from fragment.argsLazy on listView. ERROR shows the
- * exception message, other statuses do nothing, and a null data list on SUCCESS changes nothing.
+ * Handles each Resource emitted for a VideoPreviewFragment. It gathers the URL lists of all video
+ * models whose title equals the title in the VideoPreviewArgs from fragment.viewModelLazy, in the
+ * order of the response, and shows those URLs through the VideoListAdapter from fragment.argsLazy
+ * on listView. ERROR shows the exception message, other statuses do nothing, and a null data list
+ * on SUCCESS changes nothing.
  */
 package video.adapter;
 
@@ -17,13 +18,13 @@
 
 import videoui.VideoPreviewArgs;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin_util.ResultUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoPreviewObserver extends Lambda implements Function1 {
@@ -43,20 +44,8 @@
       case SUCCESS: {
         List data = (List) resource.getData();
         if (data != null) {
-          // Use the URLs of the video whose title matches the selected one
-          List urls = EmptyList.INSTANCE;
-          // The loop never stops early, so with titles Math, Science, Math and a selected title
-          // Math, the last Math model wins. With no match the list stays empty and the adapter is
-          // cleared. A matched model whose URL list is null makes the following setItems call fail
-          // its parameter check.
-          for (VideoModel model : (List<VideoModel>) data) {
-            int defaultIndex = VideoPreviewFragment.DEFAULT_INDEX;
-            VideoPreviewArgs args = (VideoPreviewArgs) fragment.viewModelLazy.getValue();
-            String title = model.getTitle();
-            if (Intrinsics.areEqual(args.title, title)) {
-              urls = model.getUrlCollList();
-            }
-          }
+          // Use the URLs of every video whose title matches the selected one
+          List urls = collectUrls((List<VideoModel>) data);
 
           ((VideoListAdapter) fragment.argsLazy.getValue()).setItems(urls);
           // The binding must be set by this point, or the check below throws
@@ -84,4 +73,28 @@
     return Unit.INSTANCE;
   }
 
+  /*
+   * Joins the URL lists of all models that carry the selected title, in the order of the response.
+   * With titles Math, Science, Math and a selected title Math, the URLs of the first Math model
+   * come before those of the second. URLs that occur more than once are kept. A matched model whose
+   * URL list is null adds nothing. With no match the result is empty, which clears the adapter.
+   * The result is always a new list, so the lists inside the models are never written to.
+   */
+  private List collectUrls(List<VideoModel> models) {
+    List urls = new ArrayList();
+    for (VideoModel model : models) {
+      VideoPreviewArgs args = (VideoPreviewArgs) fragment.viewModelLazy.getValue();
+      String title = model.getTitle();
+      if (!Intrinsics.areEqual(args.title, title)) {
+        continue;
+      }
+
+      List modelUrls = model.getUrlCollList();
+      if (modelUrls != null) {
+        urls.addAll(modelUrls);
+      }
+    }
+    return urls;
+  }
+
 }
